When the server's pay-parameter payload cannot be read, getPayInfo still reports success (code 0). The payment code then runs with whatever channel settings were left over, or with none at all. A single broken entry in the array also stops every later entry from being applied, even when those entries are fine. I want getPayInfo to report the usual failure (code 4, "获取支付参数失败") when the payload is not a readable JSON array. A malformed individual entry should be skipped so the remaining channels are still configured. An empty array "[]" must keep counting as success.

Today getPayInfo reads the result byte, the U32 pay type, the pay-parameter string and the currency string, in that order. It hands the pay-parameter string to parsePayParams, which returns nothing, and then always calls callback.onCallBack(0, payparams). The comment beside that call says as much: a JSON error inside the parser is caught and printed, and the callback still reports 0. Whether any channel was actually configured has no effect on what the listener hears.

Inside parsePayParams, a single try block wraps both the construction of the JSONArray and the whole loop. That has two consequences. If the string is not an array at all, for example an empty string, the constructor throws, the exception is printed, and the method returns as though nothing happened. If one element is broken, say its payparam is not valid JSON or the element is not an object, the first exception leaves the loop. Every element after it is ignored, even when it is well formed.

Both cases are weaknesses in this file's own job, which is to turn the server reply into usable channel settings in APfg and WXfg. A caller such as NPPayCenter receives code 0 and goes on to pay. Probably it then relies on static fields that were never filled, or that still hold values from an earlier session.

I want parsePayParams to tell getPayInfo whether the payload was usable at all. The natural line is the top-level array. If it cannot be parsed, nothing can be configured, and that is a failure. Once the array exists, each element should succeed or fail on its own. So I split the single try into two. The first covers only the JSONArray construction and returns false from the catch. The second sits inside the loop around each element's body, so a bad element is printed and skipped and the loop moves on. The method becomes private boolean and returns true after the loop. Because it is private, no other file depends on its void signature.

I considered a stricter rule where any malformed element fails the whole request. That would turn a server that sends one odd entry for a channel the client does not even handle into a total payment outage, which is worse than today. I also considered failing when no element of type 8 or 16 is found. But an app may legitimately enable only other channels, and "[]" may well be the server's way of saying no in-app channel is configured. Keeping "[]" as success preserves that. So the only new failure is an unreadable array, and per-element problems become tolerated rather than fatal.

Re-nesting the loop is cheaper than it looks. The loop body is already indented at sixteen spaces inside the for, which itself sits inside the outer try. With the for moved out to eight spaces and a try opened at twelve, the body stays at sixteen and keeps its text exactly. Only the opening and closing of the method change shape. The payType and payJson declarations move out of the old try and keep their meaning.

The carry-over of payType between elements stays as it is. An element without paytype still reuses the previous element's type, and the existing comment about that remains true. One subtlety is worth stating in the new catch. If an element fails partway through, any fields it had already written stay written, and its paytype, if it was read before the failure, still carries into the next element. That mirrors the old rule that fields set before an error stay set, only now per element.

In getPayInfo I keep the read order untouched, because the reply layout is a protocol with the server. The pay type is still stored through IUtils.setPayType before parsing. The currency string is still read and parseCurrInfo is still called even when the pay parameters fail, so CurrencyInfo behaves as before. After the existing log line, which deliberately omits the secret-bearing parameters, I check the parser's result. On false I log a short note that carries no parameter content, call callback.onCallBack(4, "获取支付参数失败"), and return. That is the same code and text as the other non-network failure paths, so callers need no new handling. On true the callback is unchanged and still receives the raw parameter string. I also update the comment at the call site and the class comment so they no longer say that parse errors still report 0.

Take an empty pay-parameter string as a first example. Today new JSONArray("") throws, the exception is printed, and the listener gets onCallBack(0, ""). With the new lines the constructor fails inside the first try, parsePayParams returns false, the currency string is still read and parsed, and the listener gets onCallBack(4, "获取支付参数失败").

A second example is an array whose first element has paytype 16 and a payparam of "not json", followed by an element with paytype 8 and a payparam encoding {"partner":"p"}. Today new JSONObject("not json") throws on the first element, the loop ends, APfg.PARTNER is never set, and the listener gets code 0. With the new lines the first element is printed and skipped, the second sets APfg.PARTNER to "p", and the listener still gets code 0 with the raw string. For "[]" both versions run zero iterations and report 0.

Nothing else in the file has to follow. getWalletBalance does not use parsePayParams. The network-error and result-code branches of getPayInfo are untouched, and the instance() singleton is unchanged. The one change a caller can observe is that an unreadable pay-parameter payload now yields code 4 instead of 0. Well-formed payloads behave exactly as before, except that entries after a broken one are now applied where they used to be dropped.

A test should pin down four things. An empty or non-array payload produces callback code 4 with the pay-parameter failure text, while IUtils still receives the pay type and CurrencyInfo is still updated from a valid currency object. "[]" produces code 0. A broken element followed by a valid type-8 element still fills APfg from the valid one. An element without paytype after a type-16 element continues to fill WXfg.

@@ -4,7 +4,8 @@
  * parameters into the static fields of APfg and WXfg, and copies currency details into
  * CurrencyInfo, so later payment code reads that shared static state. Both requests send one empty
  * ULEB128-prefixed string and read their reply fields in a fixed order. Callbacks use code 0 for
- * success, 10 for a network error and 4 for any other failure.
+ * success, 10 for a network error and 4 for any other failure, including a pay-parameter payload
+ * that is not a readable JSON array.
  */
 package com.netease.npsdk.protocol;
 
@@ -111,15 +112,22 @@
                         IUtils.setPayType(paytype);
                         //获取到不同的支付类型
                         String payparams = pr.readUTF8AsStringWithULEB128Length();
-                        // Parsing runs before the callback. A JSON error inside it is caught and
-                        // printed, and the callback still reports 0.
-                        parsePayParams(payparams);
+                        // Parsing runs before the callback. If the parameters are not a readable
+                        // JSON array the callback reports 4 after the currency info is read;
+                        // a malformed single element is only skipped.
+                        boolean payParamsOk = parsePayParams(payparams);
 
                         String currinfo = pr.readUTF8AsStringWithULEB128Length();
                         parseCurrInfo(currinfo);
 
                         // 支付参数含密钥, 不写入日志
                         LogHelper.log("getPayParams: #paytype=" + paytype + " #currencyInfo=" + currinfo);
+
+                        if (!payParamsOk) {
+                            LogHelper.log("getPayParams: pay params could not be parsed");
+                            callback.onCallBack(4, "获取支付参数失败");
+                            return;
+                        }
 
                         // On success the listener receives the raw parameter string, not the
                         // parsed values.
@@ -130,18 +138,28 @@
 
     /**
      * 解析返回的支付参数
-     */
-    private void parsePayParams(String payParams) {
+     *
+     * @return false 表示支付参数不是可解析的 JSON 数组
+     */
+    private boolean parsePayParams(String payParams) {
         // Expects a JSON array of objects, each with an integer paytype and a payparam string that
         // itself encodes a JSON object.
+        // payType is declared outside the loop, so an element without paytype reuses the
+        // previous element's type. For example, an element lacking paytype that follows one of
+        // type 16 also fills WXfg.
+        int payType = 0;
+        JSONObject payJson;
+        JSONArray payInfos;
         try {
-            // payType is declared outside the loop, so an element without paytype reuses the
-            // previous element's type. For example, an element lacking paytype that follows one of
-            // type 16 also fills WXfg.
-            int payType = 0;
-            JSONObject payJson;
-            JSONArray payInfos = new JSONArray(payParams);
-            for (int i = 0; i < payInfos.length(); i++) {
+            payInfos = new JSONArray(payParams);
+        } catch (JSONException e) {
+            // Without a readable array no pay type can be configured, so the caller reports a
+            // failure.
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < payInfos.length(); i++) {
+            try {
                 JSONObject payInfoJB = payInfos.getJSONObject(i);
                 if (payInfoJB.has("paytype")) {
                     payType = payInfoJB.getInt("paytype");
@@ -192,11 +210,14 @@
                     }
                 }
 
-            }
-        } catch (JSONException e) {
-            // A JSON error ends the loop, and fields set from earlier elements stay set.
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // A malformed element is skipped. Fields it set before the error stay set, a
+                // paytype it already read still carries over, and later elements are applied.
+                e.printStackTrace();
+            }
+        }
+
+        return true;
     }
 
     //解析返回的货币信息
